Rainbow uniform layers all change colour in lockstep. Every rainbow layer of a bone gets the same hue at the same moment, so an outfit with two or more rainbow layers looks like one flat block of shifting colour. Every player in a rainbow uniform also pulses in exact sync with every other. Rainbow layers on one uniform should show clearly different hues, spread evenly around the colour wheel. Each player's cycle should start from its own point, fixed for that player. The non-rainbow colours, the cycle length and which layers are drawn must not change.

Today renderForBone walks the five outfit layers. For each visible layer it checks bit i of state.rgbParts() and, if the bit is set, takes the colour from Color.HSBtoRGB with hue System.currentTimeMillis() % 6000L / 6000.0F, full saturation and full brightness, and masks off the alpha bits. Nothing else feeds into that hue. No layer index, no player and no bone affects it. Every rainbow layer drawn in the same frame therefore gets essentially the same colour.

That is the weakness. Take rgbParts 0b00101 with layers 0 and 2 visible, at 1500 ms into a cycle. Layer 0 gets hue 0.25 and layer 2 gets hue 0.25, so both masks are tinted the same green-yellow. The two mask textures run together, and marking a second layer as rainbow adds nothing visible. Two players standing side by side with rainbow uniforms also cycle through exactly the same colours at the same instant.

I want each rainbow layer to sit at its own point on the colour wheel. The obvious idea is a fixed offset per layer index, say i / 5. That works, but it leaves uneven gaps. With layers 0 and 1 marked as rainbow, the two hues would be only a fifth of a cycle apart while the rest of the wheel goes unused. I would rather count the visible rainbow layers and give the k-th one an offset of k divided by that count. Two rainbow layers are then half a cycle apart, three are a third apart, and so on. For 0b00101 at 1500 ms, layer 0 gets 0.25 and layer 2 gets 0.75, leaving aside the per-player shift.

The count has to skip layers that are marked rainbow but not visible. If I counted them, a hidden rainbow layer would reserve a slot on the wheel that nothing uses, and the visible ones would bunch up again. So the count uses the same outfit.visible(i) test as the drawing loop, plus the same bit test. The index only advances inside the rainbow branch, which runs only after the visibility check. Both sides therefore agree on which layers count. The offset is computed only when the current layer is rainbow, so the count is at least one and the division is safe.

For the per-player part I shift the whole cycle by a fraction taken from the hash of player.m_20148_(). The file's header already says that value is the player's UUID, and it is already read to look up the uniform state. I use Math.floorMod of the hash against 360 and divide by 360. That gives an offset between 0 and just under 1 that is stable from frame to frame and is the same for every bone of the player. floorMod matters because hashCode can be negative, and a plain % would give a negative offset. A hash of 90 gives an offset of 0.25. So at 1500 ms that player's layers 0 and 2 in the example show hues 0.5 and 0.0.

The hue also has to agree across bones. The layer offsets depend only on the outfit and on rgbParts, and the player offset depends only on the player, so every bone gets the same values. A sleeve and a torso piece on the same layer keep the same colour. I also read the clock once per renderForBone call instead of once per layer. Right now each rainbow layer calls System.currentTimeMillis() on its own. That is harmless when all layers share a hue, but once offsets are meant to stay exact, it is cleaner for the layers of one bone to share one time value.

The colour maths moves into a small static helper. It takes the time and the offset, builds the hue from time % RAINBOW_PERIOD_MS over the period plus the offset, and folds the result back into the range 0 to 1 with Math.floor. HSBtoRGB would tolerate a hue above 1, but keeping it in range makes the value easy to reason about and to test. The helper still masks with 0xFFFFFF, so the channel split that follows is unchanged. The 6000 ms period becomes a named constant, and the hard-coded 5 becomes a layer count constant. The counting pass and the drawing loop need to stay in step, and one shared bound keeps them that way.

The bit test moves into its own helper so the counting pass and the loop cannot drift apart. I give it a long parameter and test against 1L << layer. A long parameter accepts whatever integral type rgbParts() returns, so I don't depend on that type. For bits 0 to 4 the result is the same as the current (state.rgbParts() & 1 << i) != 0. Bits above 4 are still ignored, because both loops stop at the layer count.

Nothing else should move. Non-rainbow layers still use outfit.color(i). The early returns for the uniform being off, the m_20145_ check, hidden bones, unknown parts, empty cube lists and arms on armless outfits stay as they are. The finally that asks again for the buffer of the incoming render type stays, and renderCubes is not touched. One case deserves a note. An outfit with a single rainbow layer gets a layer offset of 0, so it looks as it does today apart from the per-player shift.

The comments have to follow the code. The old comment says 1500 ms into a cycle gives hue 0.25, which is no longer true once offsets exist. I replace it with a description of the spread and the per-player shift, and I add a sentence to the header comment.

A test should pin down four things. rainbowColor at time 1500 with offset 0 returns the same packed colour as HSBtoRGB at hue 0.25. An offset of 0.5 at the same time gives the colour for hue 0.75. An offset that pushes the sum past 1 wraps around, so time 4500 with offset 0.5 gives hue 0.25. The counting helper returns 2 for 0b00101 when all layers are visible and 1 when layer 2 is hidden. A check on playerHueOffset with a negative hash would confirm the result stays in range. Visual checks remain manual: with two rainbow layers, the two masks should show opposite hues, and two players should not pulse together.

@@ -3,7 +3,9 @@
  * uniform state for that player's UUID. preRender drops the cache of fitted cubes whenever a
  * different baked model instance arrives, so fitted geometry is reused only with the model it was
  * built from. renderForBone picks the uniform part for the bone, fits its cubes once, and renders
- * them once per visible outfit layer with that layer's mask texture and colour.
+ * them once per visible outfit layer with that layer's mask texture and colour. Visible rainbow
+ * layers are spread evenly around the colour wheel, and each player's rainbow cycle is shifted by
+ * a fixed amount taken from the player's UUID, so layers and players do not share one hue.
  */
 package com.alviren.kaipath;
 
@@ -36,6 +38,11 @@
      */
     private final Map<GeoBone, List<GeoCube>> fittedCubes = new IdentityHashMap<>();
     private BakedGeoModel fittedModel;
+
+    /** Length of one full trip around the colour wheel for rainbow layers, in milliseconds. */
+    private static final long RAINBOW_PERIOD_MS = 6000L;
+    /** Number of outfit layers drawn over each bone. */
+    private static final int LAYER_COUNT = 5;
 
     public SupremeKaiGeoUniformLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -76,17 +83,31 @@
 
         List<GeoCube> cubes =
                 fittedCubes.computeIfAbsent(bone, b -> KaiUniformGeometry.fit(b, part));
+        // Visible rainbow layers are spread evenly around the colour wheel, so with two of them
+        // the second runs half a cycle behind the first. Hidden layers take no slot.
+        int rainbowLayers = countVisibleRainbowLayers(outfit, state.rgbParts());
+        // Every layer of this bone shares one clock reading and the player's fixed offset, so a
+        // layer keeps the same hue across all of the player's bones.
+        long now = System.currentTimeMillis();
+        float playerOffset = playerHueOffset(player);
+        int rainbowIndex = 0;
         try {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < LAYER_COUNT; i++) {
                 if (!outfit.visible(i))
                     continue;
                 // Bit i of rgbParts marks layer i as rainbow, so rgbParts 0b00101 cycles layers 0
                 // and 2.
-                boolean rainbow = (state.rgbParts() & 1 << i) != 0;
-                // Rainbow hue loops every 6000 ms; 1500 ms into a cycle gives hue 0.25, fully
-                // saturated and bright, with alpha bits masked off.
-                int rgb = rainbow ? Color.HSBtoRGB(System.currentTimeMillis() % 6000L
-                        / 6000.0F, 1.0F, 1.0F) & 0xFFFFFF : outfit.color(i);
+                boolean rainbow = isRainbow(state.rgbParts(), i);
+                int rgb;
+                if (rainbow) {
+                    // For rgbParts 0b00101, 1500 ms into a cycle, layer 0 gets hue 0.25 and
+                    // layer 2 gets hue 0.75, both shifted by the player's offset.
+                    float layerOffset = (float) rainbowIndex / rainbowLayers;
+                    rainbowIndex++;
+                    rgb = rainbowColor(now, playerOffset + layerOffset);
+                } else {
+                    rgb = outfit.color(i);
+                }
                 // Channels are split from the packed 0xRRGGBB value, so 0xFF8000 gives red 1.0,
                 // green 128/255 and blue 0.
                 renderCubes(poseStack, cubes, bufferSource,
@@ -99,6 +120,41 @@
             // including when drawing throws.
             bufferSource.m_6299_(renderType);
         }
+    }
+
+    /** Whether bit layer of rgbParts marks that outfit layer as rainbow. */
+    private static boolean isRainbow(long rgbParts, int layer) {
+        return (rgbParts & 1L << layer) != 0;
+    }
+
+    /** Number of layers that are both visible and marked as rainbow. */
+    private static int countVisibleRainbowLayers(KaiOutfit outfit, long rgbParts) {
+        int count = 0;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (outfit.visible(i) && isRainbow(rgbParts, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fraction of a rainbow cycle by which this player's rainbow layers are shifted. It comes
+     * from the hash of the player's UUID, so it is the same every frame and for every bone, and
+     * floorMod keeps it between 0 and 1 for negative hashes.
+     */
+    private static float playerHueOffset(AbstractClientPlayer player) {
+        return Math.floorMod(player.m_20148_().hashCode(), 360) / 360.0F;
+    }
+
+    /**
+     * Packed 0xRRGGBB rainbow colour at the given time, fully saturated and bright, with alpha
+     * bits masked off. The hue loops every RAINBOW_PERIOD_MS and is shifted by offset, given as
+     * a fraction of a cycle and wrapped back into 0 to 1.
+     */
+    private static int rainbowColor(long timeMs, float offset) {
+        float hue = timeMs % RAINBOW_PERIOD_MS / (float) RAINBOW_PERIOD_MS + offset;
+        hue -= (float) Math.floor(hue);
+        return Color.HSBtoRGB(hue, 1.0F, 1.0F) & 0xFFFFFF;
     }
 
     private void renderCubes(PoseStack poseStack, List<GeoCube> cubes,
